The Robolectric device helpers that the tests share say the same things in several ways. The application is fetched afresh in four helpers. The tab lookup in openTab is written out twice with its cast. The launcher and the next screen are built through two separate copies of the activity setup call. The main looper is advanced once through the static ShadowLooper call and once through the main looper's shadow. Each of these should be said once, so that a change to how the phone runs is made in one place. Behaviour must stay exactly the same for every test that extends this base.

This base class is what every test in the suite leans on. AppStart, HomeTest and SoundCloudTest extend it. The other tests call its static helpers: startApp, openTab, content, dal, waitFor and startNext. Because all of them sit on it, any duplication here is what makes the next change to the simulated phone error-prone.

Looking at the helpers as they are, RuntimeEnvironment.getApplication() is called in setUpPhone, startApp, dal and startNext. In the first two it is held in a local named app, and in the last two it is inlined. openTab casts pager.getAdapter().instantiateItem(pager, i) to Fragment twice: once inside the waitFor lambda and once to fetch the list. Activities are created in two places. startApp calls Robolectric.buildActivity(launcher, launch).setup() and throws the controller away. startNext calls Robolectric.buildActivity(expected, intent).setup().get(). Time is moved on in two styles as well. startApp uses ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS), and waitFor uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). Only the first of these needs the ShadowLooper and TimeUnit imports.

None of this is a bug. Still, each pair is a place where a future adjustment could land in one copy and miss the other. Examples are setting up activities differently, or driving the looper differently. The tab lookup is the clearest case. If the fragment were ever fetched another way, the lambda and the list lookup would have to stay in step by hand.

My plan is to add four small private static helpers. app() returns the application. tab(pager, i) returns the fragment the adapter hands out for that position. open(type, intent) builds, sets up and returns the activity. idle(time) runs the main looper with the clock moved on. All the current call sites then route through these. Keeping the helpers private means nothing new leaks into the API that subclasses and other tests see. The public names and signatures stay exactly as they are, so calls like openTab(startApp(), 2), startNext(PlayerActivity.class) or dal().insertTrack(saved) compile and behave as today.

I also considered the opposite direction for the application: a protected field set in setUpPhone. But startApp, dal and startNext are static and are called from static contexts. A field would force them to become instance methods and would break callers. A static accessor keeps them static. It also reads the environment at call time, just as the inline calls do now, so no stale reference can survive between tests.

For the looper, I am choosing the main looper's shadow with a Duration rather than the static ShadowLooper call. waitFor already uses that form, and it already imports Duration. Robolectric's static idleMainLooper(long, TimeUnit) hands the interval to the main looper's shadow anyway. So advancing by Duration.ofMillis(3500) gives the same 3500 ms of clock and the same run of posted work that the splash needs before it starts the home screen. With that form gone, ShadowLooper and TimeUnit have no users left, so both imports go. ShadowMediaPlayer, Duration and BooleanSupplier stay.

For activity creation, open takes a Class<T> and returns T. startNext can then return it directly. startApp passes the Class<? extends Activity> it derives from the launch intent, which Java infers through capture, and it ignores the result as before. The only difference for startApp is the extra .get() on the controller, which just reads the activity it already built. The setup() sequence is unchanged, so the launcher activity goes through the same lifecycle. In startApp, the local Intent is named launch. That is why I avoid naming the helper launch: the code would compile, but it would read badly.

Now some concrete cases. Take openTab(home, 2). Today the pager is switched to item 2. waitFor polls the lambda, casting instantiateItem(pager, 2) on each pass until the fragment has a view, then the list is taken from a second cast of the same call. Afterwards the pager is switched the same way, the lambda calls tab(pager, 2) on each pass, and the list comes from one more tab(pager, 2). The number of instantiateItem calls and their order are identical. Only the cast lives in one place. Take startApp() as a second case. Before and after, it reads the launch intent for the package, builds the launcher class named by it, advances the main looper by 3500 ms, and calls startNext(ExplorationActivity.class).

For edge cases: the failure paths keep their exact texts. startNext still throws "expected ... to start, got ..." when the next intent is null or names another class, and that check happens before open is ever reached. waitFor still throws "timed out waiting for ..." after 20000 ms of wall clock, and each poll still advances 20 ms of looper time and sleeps 10 ms. In setUpPhone, the application is now fetched after setupService rather than before it. getApplication is a plain accessor, so the order has no effect on the binding that is registered.

Nothing else in the program needs to change. The helpers are private to this base class, and the subclasses only call the public ones. Inside this file, the class comment still describes the work correctly. The comment on startNext, "as the system would", still fits. I will give the new helpers one-line comments in the same voice as the existing ones.

No new test is needed, because the suite itself is the test. What it should keep pinning down is that each existing test behaves the same. That includes HomeTest opening a tab and starting PlayerLirikLocalActivity, SoundCloudTest waiting for the toast, and BookmarkTest reading the database through dal(). If any of them starts timing out at the splash, that would mean the looper advance is no longer equivalent, and that is the one spot I will double-check.

@@ -18,11 +18,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,19 +35,16 @@
     @Before
     public void setUpPhone() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Application app = RuntimeEnvironment.getApplication();
         playerService = Robolectric.setupService(AudioPlayerService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioPlayerService.class), playerService.onBind(null));
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), AudioPlayerService.class), playerService.onBind(null));
     }
 
     /** Opens the launcher activity as the phone does and waits for the splash to hand over. */
     public static ExplorationActivity startApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        idle(Duration.ofMillis(3500));
         return startNext(ExplorationActivity.class);
     }
 
@@ -57,10 +52,15 @@
     public static ListView openTab(ExplorationActivity home, int i) {
         ViewPager pager = home.findViewById(R.id.pager);
         pager.setCurrentItem(i, false);
-        waitFor("tab " + i, () -> ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView() != null);
-        ListView list = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView().findViewById(R.id.list);
+        waitFor("tab " + i, () -> tab(pager, i).getView() != null);
+        ListView list = tab(pager, i).getView().findViewById(R.id.list);
         waitFor("the rows of tab " + i, () -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /** The fragment the pager holds for tab i, as its adapter hands it out. */
+    private static Fragment tab(ViewPager pager, int i) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, i);
     }
 
     /** The fragment a home screen shows in its content area. */
@@ -70,7 +70,7 @@
 
     /** The app's track database, as the screens open it. */
     public static TrackDal dal() {
-        TrackDal dal = new TrackDal(RuntimeEnvironment.getApplication());
+        TrackDal dal = new TrackDal(app());
         dal.getConnect();
         return dal;
     }
@@ -80,7 +80,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -91,10 +91,25 @@
 
     /** Starts the activity that the last started intent names, as the system would. */
     public static <T extends Activity> T startNext(Class<T> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(expected, intent);
+    }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Creates, starts and resumes an activity of the given type for the intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the main looper run while the clock moves on by the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
